The row of followed accounts gives no sign that it scrolls. Its side margins cut the columns off inside the row, and when the cut falls in the gap between two columns, the row looks complete although more accounts follow. Users can easily miss those accounts.

Let the columns scroll right up to the row's edges, and make the row fade out at each side that still hides accounts. A side with nothing more to show must stay sharp. At rest, the spacing around and between the columns should stay as it is, and right-to-left layouts must work too.

The LazyRow gets its outer margin from Modifier.padding(13.scaledWidthDp). That modifier shrinks the scrolling viewport itself, so columns are clipped 13 scaled dp inside the space the row occupies. The row also passes no state, so nothing here knows the scroll position, and nothing is drawn to say that more columns follow.

The clipping alone is a poor hint, because it depends on where the cut happens to fall. Take a scale where one scaled dp is one pixel, a parent 360 wide, and six columns of 56 with the existing gap of 12. The present viewport is 360 minus 26, which is 334. The fifth column spans 272 to 328, and the sixth starts at 340. The user therefore sees five whole columns followed by blank space, and the sixth account is completely hidden.

The first step is to turn the margin into contentPadding with the same 13 scaled dp. At rest, the first column sits where it sits now, and the height does not change either, because the padding is still on all four sides. The difference appears during scrolling, when columns pass through the side margins instead of disappearing at an inner line. In the example, the sixth column now shows its first 7 pixels. That is better, but it is still too small a sliver to serve as a reliable hint, so the row also needs a visible cue.

For the cue I choose a fade at the edge. An arrow or a counter would need artwork or text and would compete with the avatars. Painting a gradient in the background colour over the edge would be simpler, but this composable does not set a background, so I would have to guess the colour, and the guess would fail on any other surface. A mask drawn with BlendMode.DstIn makes the row's own pixels transparent instead, so whatever lies behind the row shows through. The mask needs the row to be composited on a separate layer, otherwise it would also erase what is behind it. An alpha of 0.99f in graphicsLayer forces that layer. I apply it only while a side is fading, so a row that fits keeps an alpha of 1f.

Whether a side hides something can be read from the list state's layoutInfo. The start hides columns when the first visible index is above 0, or when that column begins before viewportStartOffset. The end hides columns when the last visible index is below the last item, or when that column reaches past viewportEndOffset. With content padding, the two viewport offsets describe the full row including its margins, so a side where only padding remains to be scrolled counts as finished and stays sharp.

In the example, viewportStartOffset is -13 and viewportEndOffset is 347. At rest the first column is at 0, so the start is sharp. The sixth column ends at 396, which is past 347, so the last 24 pixels fade. Scrolled fully to the end, a distance of 62, the last column ends at 334 and the end becomes sharp, while the first visible column has moved past -13 and the start fades. With five columns the content is 328 wide, nothing crosses either edge, and no mask is drawn.

The layout information changes on every scroll frame, so reading it directly during composition would recompose the row continuously. I put each check in derivedStateOf, and the results are read only in the layer and draw blocks, which then react only when a side changes between hidden and fully shown. The cost of a plain yes or no is that the fade appears at once when a column crosses the edge rather than growing gradually. I accept that, because it keeps the rule simple.

In a right-to-left layout the row starts at the right, so a mask tied to left and right would fade the wrong side. I describe the gradient from the row's start to its end and swap startX and endX when layoutDirection is Rtl. An empty recommendList has no visible items, so both checks are false and nothing is drawn over the row. The mask affects drawing only and takes no part in touch handling, so a faded column can still be tapped.

A test should pin down the six-column case at rest and fully scrolled, the five-column case with no fade, and a right-to-left run where the fade at rest is on the left. A screenshot over a coloured background would also show that the mask leaves the surface behind the row intact. The scaled dimensions probably depend on the screen width, so such tests should fix that width.

@@ -2,23 +2,34 @@
  * Renders the view model's recommendList as a horizontal lazy row with one narrow column per
  * account. Each column shows a round avatar above a one-line name. Tapping a column loads
  * IXinHuNanHaoService through VocServiceLoader and asks it to open that account's personal home
- * with its id, name and avatar.
+ * with its id, name and avatar. The row fades out at each side that hides further columns.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.dimen.scaledWidthDp
 import cn.com.elrotor.composebase.dimen.scaledWidthSp
@@ -31,9 +42,13 @@
  */
 @Composable
 fun XinHuNanHaoFocusHorViewComposable(item: XinHuNanHaoFocusViewModel) {
-    // The row has 13 scaled dp of padding on every side and 12 scaled dp between columns.
+    val listState = rememberLazyListState()
+    // The 13 scaled dp on every side are content padding, so columns scroll up to the row's edges.
+    // There are 12 scaled dp between columns.
     LazyRow(
-        modifier = Modifier.padding(13.scaledWidthDp),
+        modifier = Modifier.fadeHiddenColumns(listState),
+        state = listState,
+        contentPadding = PaddingValues(13.scaledWidthDp),
         horizontalArrangement = Arrangement.spacedBy(12.scaledWidthDp)
     ) {
         // No key is given, so Compose tracks the columns by position in recommendList.
@@ -76,3 +91,46 @@
         }
     }
 }
+
+/**
+ * Fades the row out over 24 scaled dp at each side where columns lie past its edge. A side with
+ * only padding left to scroll stays sharp.
+ */
+@Composable
+private fun Modifier.fadeHiddenColumns(listState: LazyListState): Modifier {
+    val hiddenAtStart by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val first = info.visibleItemsInfo.firstOrNull()
+            first != null && (first.index > 0 || first.offset < info.viewportStartOffset)
+        }
+    }
+    val hiddenAtEnd by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 ||
+                last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+    val fadeWidth = 24.scaledWidthDp
+    // An alpha below 1 puts the row on its own layer, so the mask erases nothing behind the row.
+    return graphicsLayer { alpha = if (hiddenAtStart || hiddenAtEnd) 0.99f else 1f }.drawWithContent {
+        drawContent()
+        if (!hiddenAtStart && !hiddenAtEnd) return@drawWithContent
+        val fade = fadeWidth.toPx() / size.width
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // The colour stops run from the row's start to its end, which is right to left in RTL.
+        drawRect(
+            Brush.horizontalGradient(
+                0f to if (hiddenAtStart) Color.Transparent else Color.Black,
+                fade to Color.Black,
+                1f - fade to Color.Black,
+                1f to if (hiddenAtEnd) Color.Transparent else Color.Black,
+                startX = if (isRtl) size.width else 0f,
+                endX = if (isRtl) 0f else size.width
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
